With radius chat on, every message a player sends only reaches viewers within range. There is no way to deliberately address the whole server for a single message, such as an announcement or a call for help, without an admin turning radius chat off for everyone. Permitted players should be able to start a message with a configurable shout prefix so that it skips the range limit. The prefix should be stripped from what is shown. Ignore lists and moderation must still apply. Servers that do not enable shouting should see no change at all.

Today the chat handler turns the message into a plain string once, in `rawMessage`, and uses that string for moderation, formatting and the API event. Near the end it walks a copy of the player viewers. It removes anyone who ignores the sender, and then removes anyone outside range whenever `isRadiusChatEnabled()` is true. Nothing in that last test depends on the message itself. Once radius chat is on, no message can ever reach beyond the radius.

That is a real gap for servers that use local chat. An announcement or a plea for help has no way through. The only remedy is the global switch, which changes chat for every player at once. The usual answer on such servers is a shout prefix: a message that begins with a marker such as "!" goes to everyone in range and out of it. Because it defeats the point of local chat, it should sit behind a permission and a config switch.

I want the shout decision made once, right after `rawMessage` is computed, and before moderation. If the message qualifies, I replace `rawMessage` with the text that follows the prefix, with leading whitespace stripped. Moderation, formatting and the API event then all see the words the player actually meant. Duplicate detection treats "!hello" and "hello" alike, and the prefix does not count towards anything like caps. Then a local `shouting` flag tells the radius test to step aside. The variable is reassigned, but no lambda in the method captures it: the stream filter and map only use their own parameter, and the renderer lambda captures `apiEvent`. So this stays legal Java.

I considered a different route: keep the prefix in `rawMessage` and only check for it in the radius loop. That would mean the formatted component shows the "!" and moderation works on text the player did not mean as content. It would also put the same string test inside a per-viewer loop. Another option was a dedicated permission that bypasses radius for every message, but that takes away the choice per message, which is the whole point. Deciding once, up front, and carrying a boolean is simpler and keeps the loop cheap.

Qualifying needs several conditions, and I put them in one private helper that returns the stripped text, or null when the message is not a shout. Radius chat must be enabled. The config key `chat.radius.shout.enabled` must be true, and it defaults to false, so existing servers see nothing new. The prefix from `chat.radius.shout.prefix`, defaulting to "!", must be non-empty and must begin the message. Something other than whitespace must follow it. The sender must hold `dalvolio.chat.shout`. I read the prefix once inside the helper, so a config reload between checking and stripping cannot make the two disagree.

Checking `isRadiusChatEnabled()` inside the helper matters. Without it, a message beginning with "!" on a server with radius chat off would silently lose its first character. With the check, such a server behaves exactly as before and the "!" stays part of the text. Likewise, a player without the permission, or a message that is only the prefix, is sent unchanged, prefix included. That avoids an empty formatted message and avoids surprising players who type "!" for other reasons.

A worked example: radius chat on, shouting enabled, prefix "!", and a permitted player sends "! need help at spawn". Under the present lines, `rawMessage` is "! need help at spawn". The formatted component contains the "!", and every player outside range is removed from `event.viewers()`. Under the new lines, `rawMessage` becomes "need help at spawn" before `checkMessage` runs. The component is built from that, `shouting` is true, and the radius branch is skipped. Every non-ignoring player viewer keeps the message, wherever they are. If the same player sends just "!", the helper sees only whitespace after the prefix and returns null. The message goes through as "!" and stays local, exactly as today.

Ignore lists still win. The ignore check runs first in the loop and `continue`s, and I only touch the radius condition that follows it. A player who ignores a shouter still never sees the shout. Non-player audiences were never in the filtered copy, so the console receives shouts just as it receives everything else.

The API event now gets the stripped text as its raw message for a shout. That is a visible difference for listeners of `DalvoLioMessageEvent`. I think it is the right one, since the formatted component they may replace is built from that same text. I add a comment there saying so. `event.message()` itself still holds the original component with the prefix. The installed renderer ignores the message argument and returns `apiEvent.getFormattedComponent()`, so players never see it. Later listeners that log `event.message()` probably still see the prefix. That is acceptable and arguably truthful about what was typed.

Some comments become false and need mending. The header says out-of-range viewers are removed whenever radius chat is on. The radius block's comment says every non-ignoring viewer keeps the message only when radius chat is disabled. Both now need the shout exception. The permission string goes into a `private static final` constant next to `plugin`, so it is named once and easy to find. No imports are needed: `getString` with a default comes from the same configuration object that `getBoolean` is already called on. `stripLeading` and `isBlank` are standard String methods on any Java version Paper runs on.

Nothing here changes a stored format or an existing setting. The two new keys are read with defaults, and the registration in the main plugin class, `new ChatListener(this)`, is untouched. The public surface of the class stays the same: a constructor and one handler.

A test should pin down several cases. With radius chat off, "!hi" arrives as "!hi". With radius on but shouting disabled, "!hi" stays local and unstripped. With shouting enabled and the permission held, "!hi" and "! hi" both reach an out-of-range viewer as "hi". Without the permission, the message stays local and keeps its prefix. A bare "!" or "! " is never a shout. An ignoring viewer never receives a shout. Moderation sees the stripped text, so a duplicate of an earlier plain "hi" sent as "!hi" is caught by the duplicate check.

@@ -3,7 +3,9 @@
  * blocked message is cancelled with a reason-specific notice to the sender. An allowed message is
  * turned into a formatted component and published through a cancellable plugin event. A renderer
  * then shows that event's component to every viewer. Viewers who ignore the sender are removed
- * from the event's audience, and so are viewers out of range when radius chat is on.
+ * from the event's audience, and so are viewers out of range when radius chat is on. A player
+ * with the shout permission can start a message with the configured shout prefix to reach every
+ * viewer regardless of range; the prefix is stripped before moderation and formatting.
  */
 package com.dalvolio.listener;
 
@@ -28,6 +30,8 @@
 import org.bukkit.event.Listener;
 
 public class ChatListener implements Listener {
+    private static final String SHOUT_PERMISSION = "dalvolio.chat.shout";
+
     private final DalvoLio plugin;
 
     public ChatListener(DalvoLio plugin) {
@@ -49,6 +53,14 @@
 
         // Retrieve message plain string safely
         String rawMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
+
+        // A shout skips the radius limit for this one message. From here on rawMessage holds the
+        // text after the prefix, so moderation and formatting never see the prefix itself.
+        String shoutMessage = resolveShout(player, rawMessage);
+        boolean shouting = shoutMessage != null;
+        if (shouting) {
+            rawMessage = shoutMessage;
+        }
 
         // Moderation Check
         ModerationManager.ModerationResult modResult = plugin.getChatManager().getModerationManager().checkMessage(player, rawMessage);
@@ -89,7 +101,8 @@
         // Chat Processing & Formating
         Component formattedComponent = plugin.getChatProcessor().processMessage(player, rawMessage);
 
-        // Fire API Event
+        // Fire API Event. For a shout the raw message handed to listeners no longer carries the
+        // shout prefix.
         DalvoLioMessageEvent apiEvent = new DalvoLioMessageEvent(player, rawMessage, formattedComponent);
         // Other plugins can cancel this event or change its component. The renderer installed
         // below reads apiEvent.getFormattedComponent() each time it renders, so it shows the
@@ -128,13 +141,44 @@
             }
 
             // Local Range Radius Chat
-            if (plugin.getChatManager().getChannelManager().isRadiusChatEnabled()) {
-                // The radius test runs only when radius chat is enabled; otherwise every
-                // non-ignoring viewer keeps the message.
+            if (!shouting && plugin.getChatManager().getChannelManager().isRadiusChatEnabled()) {
+                // The radius test runs only when radius chat is enabled and the message is not a
+                // shout; otherwise every non-ignoring viewer keeps the message.
                 if (!plugin.getChatManager().getChannelManager().isInRadius(player, recipient)) {
                     event.viewers().remove(recipient);
                 }
             }
         }
     }
+
+    /**
+     * Returns the message without its shout prefix when it counts as a shout, or null when it
+     * does not. A message is a shout only when radius chat is on, shouting is enabled in the
+     * config, the message starts with the configured prefix followed by something other than
+     * whitespace, and the sender holds the shout permission. Anything else is sent unchanged,
+     * prefix included.
+     */
+    private String resolveShout(Player player, String rawMessage) {
+        if (!plugin.getChatManager().getChannelManager().isRadiusChatEnabled()) {
+            return null;
+        }
+        if (!plugin.getConfigManager().getConfig().getBoolean("chat.radius.shout.enabled", false)) {
+            return null;
+        }
+
+        String prefix = plugin.getConfigManager().getConfig().getString("chat.radius.shout.prefix", "!");
+        if (prefix == null || prefix.isEmpty() || !rawMessage.startsWith(prefix)) {
+            return null;
+        }
+
+        String stripped = rawMessage.substring(prefix.length()).stripLeading();
+        if (stripped.isBlank()) {
+            return null;
+        }
+
+        if (!player.hasPermission(SHOUT_PERMISSION)) {
+            return null;
+        }
+        return stripped;
+    }
 }
